The notes tests do not guard the cost of opening the notes screen. They show that a note reaches the server, but not that later openings leave it alone. If each opening sent every note again, network work would grow with the number of notes, and the tests would still pass. Only one refused note is ever waiting, so a sync that handles just the first also goes unnoticed. Please have the tests require that each note is sent exactly once, including several kept together, and that reopening the screen changes nothing on the server.

Opening the notes screen is the frequent path here: a person may open it many times a day, and the file's own comments say that an opening also sends whatever the server refused earlier. Work repeated on that path is paid for at every visit. The file is a test, so I cannot make the path itself cheaper here. What I can do is make the tests fail when it does redundant sending.

The first test falls short of that today. It saves "Salmo 23: o Senhor é o meu pastor" and compares the server's texts with a list of that one note, and only afterwards opens the screen again. The last thing it checks is that something containing "Salmo 23" is shown. Nothing looks at the server once that second opening has had its chance to send.

Suppose that opening sends the note a second time and the stub records both. The server then holds the same text twice, yet under the present lines the comparison has already run, and the shown-text condition is true for one row or two, so the test passes. Under the new lines the list must have one item, and the server is compared again with the single text. Two copies fail that comparison.

The refusal test has a similar gap. It refuses "Orar pela família", accepts notes again, opens the screen, waits for one listed item and finds the one text on the server. That proves the note is sent, but not that it stops being treated as waiting. A kept note that is never marked as sent would go out again at the next opening, and no line there opens the screen again.

It also uses only one kept note, and a single item cannot distinguish a sync that drains everything from one that takes the first entry and stops. With three refused notes, a sync that sends just one leaves the server holding one text, where the new case waits for at least three, so the wait is never satisfied. With the present single note that same fault gives exactly the expected result.

I want one helper that expresses the rule, because it applies wherever a note comes from. assertReopeningSendsNothing takes the texts that should exist, opens the screen twice, waits each time until the list has that many items, and compares the server's texts with the expected ones. Two rounds are deliberate: a resend started by the first opening may arrive just after that round's comparison, and the second round gives it another chance to be noticed.

This is still an observation of stored texts and not a count of requests. If the stub replaced a repeated note instead of storing it twice, a resend could slip past, and how it records repeats still has to be checked. A request counter would be a more direct measure, but it would belong in the stub, and this change should stay within the test. The texts on the server are already what these tests use as their evidence, so I keep to them.

Order needs some care. The present comparisons involve at most one text, so they say nothing about the order in which several notes are stored. I do not want the new cases to invent such a rule, so the helper sorts both sides before comparing. Sorting keeps duplicates, which matters: three expected texts against four stored ones still differ, whereas comparing sets would hide precisely the fault I am after.

Timing matters as well. In the case with three kept notes, waiting only for the server could let the next opening begin while the first is still finishing its own bookkeeping, and waiting only for the list could run ahead of the sends if the list were filled locally. I therefore wait for both before reopening. The server side of that wait accepts three or more, so an extra copy reaches the exact comparison and fails with a readable difference instead of a timeout.

The refusal test can also cover a mixed state. After "Orar pela família" has been delivered late, I write "Ler o Salmo 91" while the server accepts notes, then reopen. The server must hold those two texts and no more. This checks that saving a new note does not carry an old one along again, and it gives any late resend from the earlier opening more time to surface.

Verses taken from the Bible reader arrive by another route into the edit screen, so that test deserves the same check. The expected text, verse 3 followed by a blank line and "Genesis 1:3", is needed twice there, so I hold it in a local value and compare the server with it exactly as before. Reopening afterwards must leave that single text in place.

Writing a note without an intent now happens several times, so those steps belong in a small helper that opens the edit screen, sets the text, taps save and waits for the screen to finish. It deliberately claims nothing about the server, since the screen also finishes when the note is refused. The refusal test keeps its own check that nothing is stored at that point, and the case with three notes makes the same check before notes are accepted again. A second short helper reads the stored texts.

No existing check goes away or becomes weaker. The blank-text refusal is untouched, and the comparisons after a save and after the first sync still demand the same texts. The opening comment should state the added rule and mention that some waits depend on a count, since it currently speaks only of finishing screens and shown text. If the app does resend on opening, these cases will fail, and the remedy then belongs in the sync and not in the tests.

@@ -2,8 +2,9 @@
  * Tests notes end to end with the app's dependency modules over a stub backend. The notes screen
  * is opened as the menu opens it; notes are written in the edit screen, or arrive from verses
  * selected in the Bible reader, and each save must reach the stub's BibleArea. A note the server
- * refuses must be kept and sent when the notes screen is next opened. Each check polls until the
- * activity finishes or the expected text is shown.
+ * refuses must be kept and sent when the notes screen is next opened. Every note is sent once only:
+ * opening the notes screen again must not send what the server already holds. Each check polls until
+ * the activity finishes, the expected text is shown or the expected number of notes is reached.
  */
 package br.com.velrerix.presentation.notes
 
@@ -60,6 +61,34 @@
      */
     private fun NotesActivity.listed() = findViewById<RecyclerView>(R.id.notes_list)!!.adapter!!.itemCount
 
+    /** The texts of the notes the server holds. */
+    private fun storedNotes() = backend.area(BibleArea::class.java).noteTexts(null)
+
+    /**
+     * Writes [text] in the edit screen, saves it and waits for the screen to finish, which it also
+     * does when the server refuses the note.
+     */
+    private fun writeNote(text: String) {
+        // Opened without an intent, as for a new note.
+        val edit = Robolectric.buildActivity(NotesEditActivity::class.java).setup().get()
+        edit.findViewById<EditText>(R.id.notes_edit_text)!!.setText(text)
+        edit.findViewById<Button>(R.id.notes_edit_save_button)!!.performClick()
+        awaitUntil { edit.isFinishing }
+    }
+
+    /**
+     * Opens the notes screen twice more and checks each time that the list and the server hold
+     * exactly the [expected] notes, in any order. The second opening also catches a repeated send
+     * that the first one started too late to be seen.
+     */
+    private fun assertReopeningSendsNothing(vararg expected: String) {
+        repeat(2) {
+            val notes = openNotes()
+            awaitUntil { notes.listed() == expected.size }
+            assertEquals(expected.sorted(), storedNotes().sorted())
+        }
+    }
+
     @Test
     fun aWrittenNoteIsStoredOnTheServerAndListedAndAnEmptyOneIsRefused() {
         val notes = openNotes()
@@ -78,11 +107,14 @@
         save.performClick()
         // A valid save finishes the screen only after the server holds exactly this one note.
         awaitUntil { edit.isFinishing }
-        assertEquals(listOf("Salmo 23: o Senhor é o meu pastor"), backend.area(BibleArea::class.java).noteTexts(null))
+        assertEquals(listOf("Salmo 23: o Senhor é o meu pastor"), storedNotes())
 
         val again = openNotes()
         // A newly opened notes screen lists the stored note.
         awaitUntil { again.shownWithText("Salmo 23").isNotEmpty() }
+        assertEquals(1, again.listed())
+        // The server already holds the note, so no opening sends it again.
+        assertReopeningSendsNothing("Salmo 23: o Senhor é o meu pastor")
     }
 
     @Test
@@ -100,10 +132,9 @@
         edit.findViewById<Button>(R.id.notes_edit_save_button)!!.performClick()
         awaitUntil { edit.isFinishing }
         // The saved note is the verse number and text, a blank line, then the reference.
-        assertEquals(
-            listOf("3. And God said, Let there be light: and there was light.\n\nGenesis 1:3"),
-            backend.area(BibleArea::class.java).noteTexts(null),
-        )
+        val note = "3. And God said, Let there be light: and there was light.\n\nGenesis 1:3"
+        assertEquals(listOf(note), storedNotes())
+        assertReopeningSendsNothing(note)
     }
 
     @Test
@@ -111,11 +142,7 @@
         val area = backend.area(BibleArea::class.java)
         // With notes refused, the save still finishes the screen but the server stores nothing.
         area.setNotesAccepted(false)
-        // Opened without an intent, as for a new note.
-        val edit = Robolectric.buildActivity(NotesEditActivity::class.java).setup().get()
-        edit.findViewById<EditText>(R.id.notes_edit_text)!!.setText("Orar pela família")
-        edit.findViewById<Button>(R.id.notes_edit_save_button)!!.performClick()
-        awaitUntil { edit.isFinishing }
+        writeNote("Orar pela família")
         assertEquals(emptyList<String>(), area.noteTexts(null))
 
         area.setNotesAccepted(true)
@@ -124,5 +151,27 @@
         // then appears in the list and on the server.
         awaitUntil { notes.listed() == 1 }
         assertEquals(listOf("Orar pela família"), area.noteTexts(null))
+
+        // Once sent, the kept note is no longer waiting, also when another note is written after it.
+        assertReopeningSendsNothing("Orar pela família")
+        writeNote("Ler o Salmo 91")
+        assertReopeningSendsNothing("Orar pela família", "Ler o Salmo 91")
+    }
+
+    @Test
+    fun severalRefusedNotesAreAllSentByOneSyncAndOnlyOnce() {
+        val area = backend.area(BibleArea::class.java)
+        val refused = arrayOf("Orar pela família", "Ler o Salmo 91", "Visitar os enfermos")
+        area.setNotesAccepted(false)
+        refused.forEach { writeNote(it) }
+        assertEquals(emptyList<String>(), storedNotes())
+
+        area.setNotesAccepted(true)
+        val notes = openNotes()
+        // One opening sends every kept note. More than expected also ends the wait, so that a
+        // repeated note fails the comparison below.
+        awaitUntil { notes.listed() == refused.size && storedNotes().size >= refused.size }
+        assertEquals(refused.sorted(), storedNotes().sorted())
+        assertReopeningSendsNothing(*refused)
     }
 }
